The three methods that always end by throwing (checkDateAndThrow, checkTimeAndThrow and logAndThrow) each carry their own copy of the same nested clock comparison and the same throw, catch and rewrap block. They differ only in the three messages printed. The copies make the methods hard to read, and any change to the comparison or the failure would have to be made three times in step. Share the logic once instead. Each method must still print exactly the message it prints today and still fail with an unchecked exception whose cause is an Exception with the message "Failed".

Each of the three throwing methods ends with two blocks that are written out in full every time. The first is a nested comparison. It reads System.currentTimeMillis() and tests it with ">=" against a timestamp. Inside that it reads the clock again and tests "==", and it prints one of three messages depending on the branch. The second block is a try that throws new Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. Only the message strings and the source of the timestamp differ. In checkDateAndThrow the timestamp comes from logAndGetTime. In checkTimeAndThrow it is a direct clock read. In logAndThrow it is the long that printAndTime returns.

The duplication is the real weakness. The nested if is nine lines each time, and the try block adds five more whose only job is to build an exception. The comments around them restate the same facts in each method. When a reader wants to know how these methods fail, they have to check three places and confirm by eye that the three copies agree.

I plan two private static helpers. The first, printClockComparison, takes the timestamp and the three messages and keeps the nested structure exactly. The ">=" test reads the clock first, and only when it holds is the clock read again for "==". That keeps the number and order of clock reads the same as today, so the chance of the second read landing in a new millisecond tick does not change.

I order the parameters as the message for "current time is earlier", then the message for "equal", then the message for "later". That matches the order in which the if/else-if chains elsewhere in the class list their branches, so the mapping from the old branches to arguments is easy to check. The message for the outer else goes first, the message for the inner "==" branch goes second, and the one for the inner else goes third.

The second helper, failedException, returns new RuntimeException(new Exception("Failed")). Each method then ends with throw failedException(). I prefer returning the exception to a helper that throws by itself. With an explicit throw statement, each method still visibly cannot complete normally, and the compiler treats the end of the method as unreachable just as it does now. The old throw-and-catch dance is not needed to get a wrapped cause. Building the Exception directly gives the same type, message and getCause() chain.

One difference is observable. The stack traces of both exceptions now start in failedException rather than in the calling method. The calling method is still the next frame down, so the trace still shows which of the three methods failed. I accept this for the simplification, and it is the only change a caller could notice. The exception class, the cause class, the "Failed" message and the printed output all stay the same.

Both helpers are static and take everything as arguments, so they keep to the class's rule of holding no fields. The header comment, however, currently says that none of the methods calls another method of the class. That becomes false, so I reword it to name the two private helpers used by the throwing methods as the exception. The line saying that three methods always end by throwing stays true.

I keep the scope to these three methods. Many other methods have a three-way clock check written as if/else-if. checkTodayAgainstDate and checkDate use early returns instead, and methods such as pickAndCheckTime mix the check into longer flows. Folding those in would touch far more of the file and change their control flow in ways the task does not ask for. The helper's parameter order leaves that open for later. The comments in the three methods also need mending. The note in checkDateAndThrow about the ">=" then "==" arrangement moves to the helper's Javadoc. The note in logAndThrow that the catch block rethrows at once no longer describes anything, so it becomes a plain statement that the method ends by throwing.

Here is an example in checkTimeAndThrow. Suppose the timestamp is read as 1000 and the next two reads return 1000 and 1000. Today the outer test holds, the inner test holds, and "float sniff victim contribute propeller commentator baffle pantry" is printed. With the helper, that string is the second argument and the same two comparisons pick it. If the second read is 1001 instead, both versions print the "assemble subsidiary ..." message. In logAndThrow, if printAndTime returns a value in the future, say 5000 while the clock reads 1000, the outer ">=" fails and "owe synthesis penetration linger positive evolve uncertain expel" is printed. That string is the first argument to the helper.

A test should call each of the three methods and assert several things. A RuntimeException must come out, its cause must be an Exception (not a subclass) with the message "Failed", and exactly one of that method's three messages must be printed to System.out. For checkTimeAndThrow, the printed message should be either the "equal" or the "later" one unless the clock goes backwards. That pins down that the argument order matches the original branches.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate inflates a single layout, alongside public instance and
  * static methods that build small word lists, remove and pick random entries, compare wall-clock
- * readings, format calendar dates and print or log the results. None of these methods calls
- * another method of the class, and the class declares no fields, so each method works only on its
- * own locals and on the values returned by the helper calls it makes. Several methods share one
+ * readings, format calendar dates and print or log the results. Apart from two private static
+ * helpers shared by the methods that always throw, no method calls another method of the class,
+ * and the class declares no fields, so each method works only on its own locals, the arguments it
+ * passes to those helpers and the values returned by the helper calls it makes. Several methods share one
  * recurring chain: a calendar is passed through nested helper calls, and a "yyyy-MM-dd" string is
  * formatted from it. Three of the methods always end by throwing an unchecked exception.
  */
@@ -153,27 +154,38 @@
                 MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sign");
-        // The nested test is the same three-way split as the if/else-if chains elsewhere, arranged
-        // as ">=" first and then "==" inside it. Each condition reads the clock again.
+        printClockComparison(timestamp, "modesty cosmic speculate donor",
+                "rinse subtle germ intuitive deviate peer velocity", "flatter representative distinct infect");
+
+        // Callers get an unchecked exception whose getCause() is the Exception with the message
+        // "Failed". Code after a call to this method runs only if the caller catches it.
+        throw failedException();
+    }
+
+    /**
+     * The same three-way split as the if/else-if chains elsewhere, arranged as ">=" first and then
+     * "==" inside it; each condition reads the clock again. Prints behindMessage when the current
+     * time is earlier than timestamp, sameMessage when equal and aheadMessage when later.
+     */
+    private static void printClockComparison(long timestamp, String behindMessage, String sameMessage,
+            String aheadMessage) {
         if (System.currentTimeMillis() >= timestamp) {
             if (System.currentTimeMillis() == timestamp) {
-                System.out.println("rinse subtle germ intuitive deviate peer velocity");
+                System.out.println(sameMessage);
             } else {
-                System.out.println("flatter representative distinct infect");
+                System.out.println(aheadMessage);
             }
         } else {
-            System.out.println("modesty cosmic speculate donor");
-        }
-
-        // The Exception is thrown and caught immediately and then rethrown wrapped in a
-        // RuntimeException, so callers get an unchecked exception whose getCause() is the
-        // Exception with the message "Failed". Code after a call to this method runs only if the
-        // caller catches it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            System.out.println(behindMessage);
+        }
+    }
+
+    /**
+     * The unchecked exception the always-throwing methods end with; its cause is an Exception with
+     * the message "Failed". It is returned so that each caller's own throw shows it never returns.
+     */
+    private static RuntimeException failedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -365,23 +377,13 @@
      */
     public void checkTimeAndThrow() {
         long timestamp = System.currentTimeMillis();
-        // Because timestamp was read just before this line, ">=" holds unless the wall clock was
+        // Because timestamp was read just before this call, ">=" holds unless the wall clock was
         // set back in between.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("float sniff victim contribute propeller commentator baffle pantry");
-            } else {
-                System.out.println("assemble subsidiary stroll interior interference ham parade granite notable prevalence refine romantic web jean typical");
-            }
-        } else {
-            System.out.println("shrewd vigorous provoke applaud");
-        }
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printClockComparison(timestamp, "shrewd vigorous provoke applaud",
+                "float sniff victim contribute propeller commentator baffle pantry",
+                "assemble subsidiary stroll interior interference ham parade granite notable prevalence refine romantic web jean typical");
+
+        throw failedException();
     }
 
     /**
@@ -589,23 +591,13 @@
         // printAndTime receives the combined int, the stream and a prefix, and returns the long
         // that is used as the reference time below.
         long timestamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Thanksgiving flaw negligible legislation cautious extraction hail capable main hasty wink");
-            } else {
-                System.out.println("enclosure oxide dictator reckon robust incur hurl define set groundless aggressive");
-            }
-        } else {
-            System.out.println("owe synthesis penetration linger positive evolve uncertain expel");
-        }
-
-        // The method can never finish normally: the catch block rethrows at once, so callers must
-        // handle a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printClockComparison(timestamp, "owe synthesis penetration linger positive evolve uncertain expel",
+                "Thanksgiving flaw negligible legislation cautious extraction hail capable main hasty wink",
+                "enclosure oxide dictator reckon robust incur hurl define set groundless aggressive");
+
+        // The method can never finish normally: it ends by throwing, so callers must handle a
+        // RuntimeException.
+        throw failedException();
     }
 
     /**
